The red envelope notification callback can still lose the notification in two cases. If the avatar load reports success but hands over a bitmap that cannot be copied (null or already recycled), the copy fails outside any guard. Nothing is posted and the exception escapes into the image loader. If the sender id is not a plain number, parsing it fails and the envelope is silently dropped. Whatever happens to the avatar or the id format, the user should still get the envelope notification, without an icon if need be. The success and failure paths should stop repeating the same builder chain.

Today the callback builds the same `MessageNotification` twice, once in `onSuccess` and once in `onFailure`, with the same builder call chain. The only difference is the large icon: a copy of the loaded bitmap on success, `(Bitmap) null` on failure. The header promises that a failed load still notifies. In `onSuccess`, though, `Bitmap.createBitmap(bitmap)` runs before the `try`. If the loader hands over a null bitmap, that call throws a `NullPointerException`. If it hands over a recycled one, it throws an `IllegalArgumentException`. In both cases nothing is dispatched, and the exception goes back into the loader's callback instead of being logged through `Logger.logMiLiveThrowable`. So a "success" that is really unusable produces a worse result than an outright failure.

The second gap is the notification id. Both paths compute `(int) Long.parseLong(notification.getSender().toString())` inside the `try`. A sender whose string form is not a decimal long throws a `NumberFormatException`. The catch logs it and the envelope never appears. The id is only a key for `NotificationCenter`, not something the user sees, so failing to derive it should not cost the user the notification.

I want one private `dispatch(Bitmap largeIcon)` that holds the builder chain and the existing try/catch. `onFailure` then just logs "fail" and calls `dispatch(null)`. `onSuccess` logs "success", tries the copy inside its own guard, and logs any exception. It then calls `dispatch` with the copy, or with null if the copy could not be made. A broken bitmap ends up exactly where a failed load does.

The id moves into a small `notificationId()` helper. For numeric senders it keeps the current behaviour exactly: parse as long, narrow to int, and keep the existing comment that explains the narrowing. I considered folding the upper 32 bits in to reduce collisions. Any 64-to-32-bit mapping still collides, though, and folding would change ids that may already be posted, which could break replacement or cancellation of live notifications. So I leave the numeric mapping alone. When parsing fails, the helper returns the sender string's `hashCode()`, which is stable for the same sender, so repeated envelopes from that sender still replace each other. The helper still calls `notification.getSender().toString()`. A null sender therefore still throws inside `dispatch`'s `try` and is logged as before, not silently turned into a hash of "null".

Examples. A sender "12345" with a good avatar gives id 12345 and the copied icon, the same as today. A sender "4294967297" narrows to 1, also as today. A success callback with a recycled bitmap currently throws out of `onSuccess` with nothing posted. With the new lines it logs the throwable and posts id 12345 with no large icon, the same notification `onFailure` would post. A sender whose string is "abc" currently logs a `NumberFormatException` and posts nothing. With the new lines it posts with id `"abc".hashCode()`, which is 96354.

Nothing outside this class changes. The constructor, the fields and the `FrescoImageLoader.ImageLoadCallback` methods keep their signatures. `GroupNotifyHelper` still builds it with the notification and the intent. The title, content, intent, priority and `from_live` source stay as they are, and so do the log tags and messages. The header comment needs a sentence about the new fallbacks so it stays accurate.

A test should pin down four cases. `onSuccess` with a recycled or null bitmap dispatches exactly one notification with no large icon and does not throw. `onFailure` and a good `onSuccess` produce the same id, title and content. A numeric sender keeps its narrowed id. A non-numeric sender dispatches with the string hash as id rather than dispatching nothing.

@@ -2,7 +2,9 @@
  * Finishes the background path of GroupNotifyHelper.handleRedEnvelop once the sender's avatar load
  * ends. It dispatches a MessageNotification through NotificationCenter with the app name as title,
  * the envelope text as content and the prepared intent. Success and failure build the same
- * notification and differ only in the large icon, so a failed load still notifies.
+ * notification and differ only in the large icon, so a failed load still notifies. A loaded
+ * bitmap that cannot be copied falls back to no icon, and a sender id that is not numeric falls
+ * back to its string hash as notification id, so neither case drops the notification.
  */
 package com.evteria.live.feeds.broadcast;
 
@@ -34,32 +36,49 @@
     @Override
     public void onSuccess(Bitmap bitmap) {
         Logger.logWarnTagged(GroupNotifyHelper.TAG, "success");
-        Bitmap b = Bitmap.createBitmap(bitmap);
+        Bitmap b = null;
+        try {
+            b = Bitmap.createBitmap(bitmap);
+        } catch (Exception e) {
+            // A null or recycled bitmap must not cost the notification; post it without an icon,
+            // exactly as onFailure does.
+            Logger.logMiLiveThrowable(e);
+        }
+        dispatch(b);
+    }
 
+    @Override
+    public void onFailure() {
+        Logger.logWarnTagged(GroupNotifyHelper.TAG, "fail");
+        dispatch(null);
+    }
+
+    @Override
+    public void onProgress(float progress) {
+
+    }
+
+    /**
+     * Builds and dispatches the envelope notification; largeIcon may be null.
+     */
+    private void dispatch(Bitmap largeIcon) {
         try {
-            // The notification id is the sender uid parsed as a long and narrowed to an int,
-            // so uids above Integer.MAX_VALUE still post a notification.
-            MessageNotification notif = new MessageNotification.Builder((int) Long.parseLong(notification.getSender().toString()), NotificationFrom.from_live).setLargeIcon(b).setTitle(ServiceLocator.getApplication().getString(R.string.app_name)).setContent(notification.getContent()).setIntent(intent).setPriority(1).build();
+            MessageNotification notif = new MessageNotification.Builder(notificationId(), NotificationFrom.from_live).setLargeIcon(largeIcon).setTitle(ServiceLocator.getApplication().getString(R.string.app_name)).setContent(notification.getContent()).setIntent(intent).setPriority(1).build();
             NotificationCenter.getInstance().dispatch(notif);
         } catch (Exception e) {
             Logger.logMiLiveThrowable(e);
         }
     }
 
-    @Override
-    public void onFailure() {
-        Logger.logWarnTagged(GroupNotifyHelper.TAG, "fail");
-
+    private int notificationId() {
+        String sender = notification.getSender().toString();
         try {
-            MessageNotification notif = new MessageNotification.Builder((int) Long.parseLong(notification.getSender().toString()), NotificationFrom.from_live).setLargeIcon((Bitmap) null).setTitle(ServiceLocator.getApplication().getString(R.string.app_name)).setContent(notification.getContent()).setIntent(intent).setPriority(1).build();
-            NotificationCenter.getInstance().dispatch(notif);
-        } catch (Exception e) {
-            Logger.logMiLiveThrowable(e);
+            // The notification id is the sender uid parsed as a long and narrowed to an int,
+            // so uids above Integer.MAX_VALUE still post a notification.
+            return (int) Long.parseLong(sender);
+        } catch (NumberFormatException e) {
+            // A non-numeric sender still gets a stable id, so its envelopes are shown.
+            return sender.hashCode();
         }
     }
-
-    @Override
-    public void onProgress(float progress) {
-
-    }
 }
